An audio state snapshot can only tell a consumer whether two readings are identical. When the audio state changes, for example when headphones are unplugged, the volume moves or music starts, the consumer gets a new snapshot. It then has to compare each of the seven readings against the previous one by hand to learn what changed. That comparison ends up repeated wherever snapshots are consumed, and it can drift from what equality checks. The snapshot should report which readings differ from an earlier snapshot, and whether any of them affects where audio is routed. Consumers can then tell an output switch apart from a volume or playback change.

The class holds seven primitive readings: four booleans that describe output routing (headphonesConnected, speakerphoneOn, bluetoothA2dpOn, bluetoothHeadsetConnected), a musicPlaying flag, an outputVolume and an audioMode. It offers equals, hashCode and toString. The header comment says equality exists so a flow can drop repeated identical states. The polling wrapper builds these snapshots and emits them from observeAudioState, and AudioTupleFlow consumes a Flow of them. Probably a distinctUntilChanged-style step sits somewhere in that chain.

Equality answers only one question: is anything different? It does not say what. A consumer that reacts to a new emission has only the new snapshot and perhaps the previous one. If it wants to react to an output switch and not to a volume nudge, it has to write seven comparisons itself. Those comparisons would be a second copy of the logic in equals, and nothing ties the two copies together.

The snapshot is the natural owner of a field-by-field comparison. It already has the comparison laid out in declaration order inside equals, and it is the only type that knows all seven fields. So I want a method on the snapshot that takes an earlier snapshot and returns the set of readings that differ. I also want a narrower question built on top of it: did any routing reading change?

To name readings I add a nested public enum with one constant per field, in declaration order. Each constant carries a boolean saying whether that reading decides the output route. The four routing booleans get true. musicPlaying, outputVolume and audioMode get false. Keeping the route flag on the enum constant means the route question is derived from the same set. A future field only has to be classified once. An EnumSet is the obvious return type. It iterates in ordinal order, which here is declaration order, and it is compact for seven members. I return a fresh EnumSet so the caller owns it and may modify it. That avoids wrapping it in an unmodifiable view the caller would probably copy anyway.

I considered other shapes. One is a list of field names as strings, but strings would break silently on a rename. Another is a bitmask int, but that is harder to read at call sites and needs constants of its own. A third is a separate diff class holding old and new values. That duplicates every field and is far more than a consumer needs to decide whether to react. The enum set gives names, ordering and cheap membership tests without duplicating the data.

A null argument needs a rule. The first emission of a flow has no predecessor, and a consumer will likely hold a nullable "last" value. I treat null as "no earlier reading" and return all seven fields as changed. That keeps the documented invariant true: the result is empty exactly when equals(previous) is true. equals returns false for null through the instanceof check, and the set is non-empty for null. For a non-null argument, each comparison in the new method mirrors the corresponding check in equals, so the two agree field for field. I update the comment in equals to note that changedFrom applies the same comparisons. Anyone adding a field then sees that both places need the new field.

An example: the previous snapshot has headphones connected, music not playing, volume 7 and mode 0. The new one is the same except that music is playing and the volume is 9. Today a consumer learns only that equals returns false. With the change, changedFrom returns MUSIC_PLAYING and OUTPUT_VOLUME, in that order, and routeChangedFrom returns false, because neither field carries the route flag. A second example: only headphonesConnected goes from true to false. changedFrom returns just HEADPHONES_CONNECTED, and routeChangedFrom returns true. Comparing a snapshot with itself, or with an equal copy, yields an empty set and false.

routeChangedFrom walks the changed set and returns on the first routing field. With null it returns true, since the all-fields set includes routing fields. That matches the idea that the first reading establishes a route. Volume, playback and mode changes alone never make it return true, and I say so in its doc comment so nobody expects audioMode to count as routing.

Nothing existing changes. The fields, constructor, equals result, hashCode and toString text stay exactly as they are. The Kotlin wrapper still constructs the object with the same seven arguments, and the flow consumer still receives the same type. The only additions are two imports from java.util, the nested enum, two methods and comment updates. That includes a sentence in the header comment saying that snapshots can now report which readings changed. The new methods are marked final like the existing overrides, to keep the file's style even though the class itself is final.

A test should pin down several things. Every pair of snapshots that differ in exactly one field should yield a set containing exactly that field. Identical snapshots should yield an empty set. Null should yield all seven constants. Multiple differences should come back in declaration order. routeChangedFrom should be true for each of the four routing fields and false for each of the other three. The test should also check that changedFrom(x).isEmpty() equals x.equals(previous) across a sample of pairs, so that equals and the new comparison cannot silently diverge.

@@ -1,14 +1,38 @@
 /*
  * Immutable value snapshot of OS audio state: five boolean flags plus an output volume and an
  * audio mode. Equality and hashing cover all seven fields, so two snapshots with the same readings
- * compare equal, and a flow can drop repeated identical states.
+ * compare equal, and a flow can drop repeated identical states. When two snapshots differ, a
+ * consumer can ask which readings changed and whether any of them affects the output route.
  */
 package app.sensor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Snapshot of OS-level audio state.
  */
 public final class OsAudioState {
+    /**
+     * One reading held in a snapshot, in declaration order.
+     */
+    public enum Field {
+        HEADPHONES_CONNECTED(true),
+        SPEAKERPHONE_ON(true),
+        BLUETOOTH_A2DP_ON(true),
+        BLUETOOTH_HEADSET_CONNECTED(true),
+        MUSIC_PLAYING(false),
+        OUTPUT_VOLUME(false),
+        AUDIO_MODE(false);
+
+        /** Whether this reading decides where audio is routed (wired, speaker or Bluetooth). */
+        public final boolean outputRoute;
+
+        Field(boolean outputRoute) {
+            this.outputRoute = outputRoute;
+        }
+    }
+
     public final boolean headphonesConnected;
     public final boolean speakerphoneOn;
     public final boolean bluetoothA2dpOn;
@@ -35,6 +59,40 @@
         this.audioMode = audioMode;
     }
 
+    /**
+     * Returns the readings that differ between {@code previous} and this snapshot, in declaration
+     * order. A null {@code previous} means there is no earlier reading, so every field counts as
+     * changed. The result is empty exactly when {@code equals(previous)} is true.
+     */
+    public final Set<Field> changedFrom(OsAudioState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (headphonesConnected != previous.headphonesConnected) {
+            changed.add(Field.HEADPHONES_CONNECTED);
+        }
+        if (speakerphoneOn != previous.speakerphoneOn) {
+            changed.add(Field.SPEAKERPHONE_ON);
+        }
+        if (bluetoothA2dpOn != previous.bluetoothA2dpOn) {
+            changed.add(Field.BLUETOOTH_A2DP_ON);
+        }
+        if (bluetoothHeadsetConnected != previous.bluetoothHeadsetConnected) {
+            changed.add(Field.BLUETOOTH_HEADSET_CONNECTED);
+        }
+        if (musicPlaying != previous.musicPlaying) {
+            changed.add(Field.MUSIC_PLAYING);
+        }
+        if (outputVolume != previous.outputVolume) {
+            changed.add(Field.OUTPUT_VOLUME);
+        }
+        if (audioMode != previous.audioMode) {
+            changed.add(Field.AUDIO_MODE);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each boolean contributes 1 or 0 and is then multiplied by 31. With only
@@ -53,7 +111,8 @@
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false. Every
-        // field is a primitive, so no null checks are needed.
+        // field is a primitive, so no null checks are needed. changedFrom applies the same
+        // comparisons, so keep the two in step when a field is added.
         if (this == o) {
             return true;
         }
@@ -88,4 +147,17 @@
                 + ", bluetoothA2dpOn=" + bluetoothA2dpOn + ", bluetoothHeadsetConnected=" + bluetoothHeadsetConnected
                 + ", musicPlaying=" + musicPlaying + ", outputVolume=" + outputVolume + ", audioMode=" + audioMode + ")";
     }
+
+    /**
+     * Returns true when any reading that decides the output route differs from {@code previous}.
+     * Volume, music playback and audio mode changes alone return false.
+     */
+    public final boolean routeChangedFrom(OsAudioState previous) {
+        for (Field field : changedFrom(previous)) {
+            if (field.outputRoute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
